The goods list is loaded only when the view loads, so flash sales, limited discounts and the other sections keep showing the goods they started with for as long as the view lives. Let outside code ask the component to load its goods again, either all sections or just one, given by its type. Sections already in the list should stay visible and keep their position until their new goods arrive. An outdated answer must never replace a newer one, and nothing should load after the component is destroyed. The first load and existing callers keep working as they do.

The component starts its goods load in exactly one place, viewDidLoad(). It raises refreshCount, launches a coroutine and hands the new count to GoodsSectionLoader as the request number. Nothing there is meant to be called again by a page that wants newer goods. For sections of a type such as "flash" that is a real gap, because goods of that kind go out of date while the user is still looking at them.

The most obvious answer is to let callers trigger the viewDidLoad() work a second time. I decide against that as the general solution. The list is filled by outside code, as the comment on allGoods says, and I do not know whether the loader empties it before adding sections. If it only appends, a second full load duplicates every section. If it clears first, the user sees an empty list until the answers come in. So a full load is only safe when the list is empty, and there I do reuse it through a private loadGoods().

For a list that already has content, I repeat the request behind each section and swap the result in. To do that I need the biz and, for action goods, the page that the section was built with. fetchHotGoods and fetchGoodsByType both have these values at hand when they call goodsRepo. Each therefore stores a small suspending function in a private map, sectionFetchers, under the section type. Reading the biz from the page model at reload time would be a guess, since the loader may pass a different value, and the page number would still be missing.

The alternative is to write biz and page into the section objects themselves. That would add fields to data that other code reads, only to serve a need inside this class. The private map keeps the section objects as they are. It also avoids a second branch that decides between hot and action goods, because the stored function already knows which fetcher it belongs to. An action type without a title of its own works in the same way as a named one.

The function is stored only after goodsRepo has answered. A type whose request throws therefore leaves no entry behind, and every section returned by one of the two fetchers has one. An entry in the list that came from somewhere else has no stored function, and reloadSection() leaves it alone. The map holds one function per type, so this relies on the list having one section per type. That is probably how the loader uses it, but it still has to be checked.

Stale answers need two checks. refreshCount already tells whether a full load or onDestroy() has happened since a request began, so a section reload captures it and compares it afterwards. A section reload must not increase it, because that would make a first load that is still bringing in other sections look outdated. Two reloads of the same section need their own order, so sectionReloads counts them per type and only the newest may write.

Take a list with "hot" at index 0 and "flash" at index 1, where "flash" was fetched with page 2 and refreshCount is 1. Today the only load entry point is viewDidLoad(), which would raise refreshCount to 2 and send everything through the loader again. With the new code, reloadSection("flash") captures requestId 1 and reloadId 1, and asks for page 2 with the same biz. If refreshCount is still 1 when the answer arrives, the new section goes to index 1 and "hot" is not touched.

Now suppose the user triggers that reload twice in quick succession. The first call holds reloadId 1 and the second holds reloadId 2, so sectionReloads["flash"] is 2. If the second answer arrives first, it is written. The first answer then compares 1 with 2 and is dropped. If the second request fails, the first answer is still dropped and the old section stays, which I accept because the user can simply reload again.

The position has to be looked up after the request, not before it, because outside code may add or remove sections in the meantime. I search for the very object that was shown when the reload began. If it is gone, the index is -1 and nothing is written, so a section that someone removed does not come back. For the same reason reloadGoods() copies the types out of the list before it starts the individual reloads.

Destruction needs more than the counter. A reload in flight when onDestroy() runs is dropped, because refreshCount has moved on. A reload started afterwards, however, would capture the already increased count and look current. Both public functions therefore check destroyed before they start anything. I add no error handling around the request: the list is written only after fetch() returns, so a failure leaves the old section in place, and the exception goes wherever launchCoroutine sends it for the first load.

There is one limit. If the first load brought in some sections and another one failed, reloadGoods() refreshes those that are there and does not recover the missing one. Only an empty list gets a full load. Some comments also need to follow the change: the one on refreshCount names viewDidLoad() as a place that increases it, the one on allGoods should say that this class now writes to the list, and the file header should mention reloading.

Tests should pin down that a reload repeats the same biz, type and page and keeps the section's index. They should let two answers for one type arrive in reverse order and expect the newer one to remain. Further cases are a full load or onDestroy() during a reload, a section removed while its request runs, a failing request, an unknown type, and reloadGoods() on an empty list, which must start exactly one full load. Existing callers that read the biz name and source through getPageModel are not affected.

@@ -1,7 +1,8 @@
 /*
  * A goods list component that shows its section content under a condition. It sets its width when
  * created and starts loading goods once the view loads. Loading is delegated to
- * GoodsSectionLoader.goodsCollector with a request number taken from refreshCount. The companion
+ * GoodsSectionLoader.goodsCollector with a request number taken from refreshCount. Later on,
+ * outside code can reload all sections or a single one, which are replaced in place. The companion
  * builds section objects with type, title, hasMore and goods fields from the repository's hot or
  * action goods. It also exposes the internal goods list and the attributes model to outside code.
  */
@@ -19,7 +20,8 @@
 
 class GoodsListComponent : CallbackInvoker2<GiftCardModel, GoodsListComponentEvent>() {
     /**
-     * Observable list exposed only through getAllGoods2, so outside code fills and reads it.
+     * Observable list exposed only through getAllGoods2, so outside code fills and reads it. This
+     * class writes to it only in reloadSection(), to swap a section for its reloaded version.
      */
     private val allGoods: ObservableList<JSONObject> by observableList()
 
@@ -28,12 +30,23 @@
     var totalWidth: Float by observable(0.0f)
 
     /**
-     * Acts as a request counter: viewDidLoad() and onDestroy() each increase it, so a requestId
-     * captured earlier no longer equals it.
+     * Acts as a request counter: every full load and onDestroy() increase it, so a requestId
+     * captured earlier no longer equals it. A section reload only compares against it.
      */
     var refreshCount: Int = 0
 
     private var destroyed: Boolean = false
+
+    /**
+     * Repeats the request behind a section, by section type. The companion's fetch functions fill
+     * it, so a reload uses the same biz and page as the section it replaces.
+     */
+    private val sectionFetchers: MutableMap<String, suspend () -> JSONObject> = mutableMapOf()
+
+    /**
+     * Number of the newest reload per section type. An older reload must not write its result.
+     */
+    private val sectionReloads: MutableMap<String, Int> = mutableMapOf()
 
     override fun newAttr(): GiftCardModel = GiftCardModel()
     override fun newEvent(): GoodsListComponentEvent = GoodsListComponentEvent()
@@ -67,6 +80,52 @@
     }
 
     override fun viewDidLoad() {
+        loadGoods()
+    }
+
+    /**
+     * Loads the goods again, for example after a pull to refresh. Sections already in the list stay
+     * visible and are replaced one by one. An empty list gets a full load instead.
+     */
+    fun reloadGoods() {
+        if (destroyed) {
+            return
+        }
+        if (allGoods.isEmpty()) {
+            loadGoods()
+            return
+        }
+        // The types are copied first, because reloadSection() writes to the list.
+        allGoods.map { it.optString("type") }.distinct().forEach { reloadSection(it) }
+    }
+
+    /**
+     * Repeats the request behind the section of the given type and puts the result at the same
+     * position. Does nothing if the list holds no such section.
+     */
+    fun reloadSection(type: String) {
+        val shown = allGoods.firstOrNull { it.optString("type") == type }
+        val fetch = sectionFetchers[type]
+        if (destroyed || shown == null || fetch == null) {
+            return
+        }
+        val requestId: Int = refreshCount
+        val reloadId: Int = (sectionReloads[type] ?: 0) + 1
+        sectionReloads[type] = reloadId
+        CoroutineUtils.launchCoroutine {
+            val fresh = fetch()
+            // A full load, onDestroy() or a newer reload of this section makes the result stale.
+            if (requestId == refreshCount && reloadId == sectionReloads[type]) {
+                // Looked up only now, because the list may have changed during the request.
+                val index = allGoods.indexOfFirst { it === shown }
+                if (index >= 0) {
+                    allGoods[index] = fresh
+                }
+            }
+        }
+    }
+
+    private fun loadGoods() {
         val requestId: Int = ++refreshCount
         CoroutineUtils.launchCoroutine {
             // The new count is passed along, so the loader can match its result against
@@ -78,6 +137,8 @@
     companion object {
         suspend fun fetchHotGoods(p: GoodsListComponent, biz: String): JSONObject {
             val goods = p.goodsRepo.reqHotGoods(biz)
+            // Stored only after the request succeeded, for reloadSection().
+            p.sectionFetchers["hot"] = { fetchHotGoods(p, biz) }
             val obj: JSONObject = JSONObject()
             obj.put("type", "hot")
             // Only biz "val" gets the hot gift pack title; every other biz gets the featured
@@ -103,6 +164,8 @@
                 else -> ""
             }
             val goods = component.goodsRepo.reqActionGoods(biz, type, page)
+            // Stored only after the request succeeded, for reloadSection().
+            component.sectionFetchers[type] = { fetchGoodsByType(component, biz, type, page) }
             val obj = JSONObject()
             obj.put("type", type)
             obj.put("title", title)
